ShowTimeVideoPlayerView reacts to seek bar callbacks, but it never touches the seek bar itself. The caller has to give the bar a range in the player's unit, and nothing moves the thumb while the video plays. Let a caller hand a seek bar to the view, swap it or take it away again. The view becomes its change listener, sets its range from the loaded video and keeps the thumb on the playback position, except during a drag. The bar should sit at zero, disabled, whenever no video is ready, and stay disabled if the video has no length. Screens without a seek bar must behave as before.

The view already carries half of a seek bar integration. It pauses in onStartTrackingTouch and starts again in onStopTrackingTouch, and the comment on the progress callback says that progress is passed unchanged as the seek position. That same comment puts a duty on the caller: the bar's range must use the same unit as the player. Nothing in the view helps with that duty, and nothing moves the thumb as the video advances.

The reason is that the view never keeps a reference to a seek bar. It only receives one as a callback parameter, and onPrepared, the first moment when a duration can be read, hides the cover, starts playback and applies the mute flag without telling anyone how long the source is. A caller who wants a working bar has to find the duration and poll the position from outside, although the texture view that knows both values is a child of this view.

A concrete case shows the gap. Take a source of 30000 milliseconds and a SeekBar left at its default maximum of 100, with this view as its listener. Dragging the thumb to the middle gives a progress of 50, and 50 passed unchanged as a position lands 50 milliseconds into the video. When the drag ends and playback resumes, the thumb stays at 50 however far the video gets.

With attachSeekBar the same bar gets a maximum of 30000 in onPrepared, so the middle of the bar is 15000 and the seek goes to the half-way point. Once the video has played on to 20000, the next update puts the thumb at 20000, which is two thirds of the bar. The seek callback itself needs no conversion, because range and position are now both in milliseconds.

One alternative is to keep a fixed range, say 0 to 1000, and scale progress in the callback. I reject it because it would change what existing callers get if they already set the range in the player's unit and register the view as a listener themselves. Setting the maximum to the duration keeps the present meaning of progress, and only a bar that is handed over explicitly is modified.

Another option is to expose the duration and position and leave the polling to each screen. That repeats the same timer in every caller, and each one would have to stop it on pause, on release and when a new source is loaded. Those moments already pass through start, pause, initPlayer and release here, so the view is the natural owner of the timer.

For the timer I use a Runnable posted on the view itself, every 250 milliseconds. That is frequent enough for a thumb and cheap enough for the main thread, and View gives me postDelayed and removeCallbacks without a separate Handler. startProgressUpdates removes any pending callback before it posts, so calling start twice does not leave two loops running.

onPrepared currently starts the texture view directly. I route it through the view's own start(), which makes the same call on the same texture view and then schedules the updates. The range has to be set before that, because scheduling checks that the bar's maximum is not zero. The mute flag is still applied last, as today.

I also need to know whether a source is ready. start() can run before preparation has finished, and reading a duration or position then makes no sense. The isPrepared flag becomes true in onPrepared and false again in resetProgress, which runs at the top of initPlayer and of release. Since initPlayer runs at the start of each play, a second video cannot inherit the first one's position: the bar goes back to zero and stays disabled until the new duration is known.

Dragging needs some care. onStartTrackingTouch pauses, and pause() now also stops the updates, so the ordinary drag is already safe. A caller could still call start() while the finger is down, however, and then the loop would pull the thumb away, so isTracking makes the updater skip the write during a drag. The first update after release comes one interval later rather than at once, which gives the seek some time to take effect before the thumb is moved.

A bar can also arrive late. If the source is already prepared when attachSeekBar is called, the range and current position are set straight away, and the loop starts only if the texture view is playing. A paused video therefore shows its position once and does not poll. If nothing is prepared, the bar is put into the same idle state that a reset gives it. Passing null, or another bar, clears the listener on the old one so that it no longer steers this player. Because attaching replaces whatever change listener the bar had, the comment on the function says so.

A live stream probably reports a duration of zero. In that case the maximum becomes 0, the bar stays disabled and no loop is scheduled, because there is no range in which to seek or show progress. Setting the maximum and the progress from code does call the listener, but with fromUser false, and the comment above the progress callback says that only drags by the user seek, so the updates do not cause seeks of their own.

For screens without a bar, every new step is a flag write, a read of the duration in onPrepared, a null check or a removeCallbacks for something that was never posted. I know of one screen that calls play with a drawable as the cover and another that calls release. Neither signature changes, and neither screen attaches a bar, so they get the playback they get today. Calling release more than once is also fine on the new side, since resetProgress can run repeatedly without further effect.

A test should pin down the states of the bar with a stubbed texture view. With a duration of 30000, onPrepared gives a maximum of 30000 and an enabled bar, while a duration of 0 leaves it disabled. After 250 milliseconds of playback the progress equals the reported position, and between onStartTrackingTouch and onStopTrackingTouch it does not change even if start() is called. A new play and a release both return the bar to 0 and disable it, and after attaching null the old bar has no listener and no longer moves.

@@ -31,12 +31,35 @@
      */
     private var isMuted = false
     /**
+     * The seek bar that follows playback, or null while none is attached.
+     */
+    private var attachedSeekBar: SeekBar? = null
+    /**
+     * True from onPrepared until the next reset or release; duration and position are only read
+     * in between.
+     */
+    private var isPrepared = false
+    /**
+     * True while the user drags, so that a position update does not pull the thumb away.
+     */
+    private var isTracking = false
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (!isTracking) {
+                showPosition()
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+    /**
      * Runs once prepareAsync finishes; the cover stays visible until then, so nothing blank shows
      * while the source loads.
      */
     override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
         findViewById<AppCompatImageView>(R.id.iv_cover).visibility = View.GONE
-        findViewById<KSYTextureView>(R.id.ksy_textureview).start()
+        isPrepared = true
+        bindSeekBar()
+        start()
         isMuted(isMuted)
     }
 
@@ -53,6 +76,7 @@
      * init and at the start of each play.
      */
     private fun initPlayer() {
+        resetProgress()
         findViewById<KSYTextureView>(R.id.ksy_textureview).reset()
         // scale to fit with cropping
         findViewById<KSYTextureView>(R.id.ksy_textureview).setVideoScalingMode(2)
@@ -134,11 +158,83 @@
         }
     }
 
+    /**
+     * Lets the seek bar show and control the playback position. This view replaces any change
+     * listener the seek bar had. The seek bar is disabled until a source is prepared; null
+     * detaches the current one.
+     */
+    fun attachSeekBar(seekBar: SeekBar?) {
+        removeCallbacks(progressUpdater)
+        attachedSeekBar?.setOnSeekBarChangeListener(null)
+        attachedSeekBar = seekBar
+        isTracking = false
+        if (seekBar == null) {
+            return
+        }
+        seekBar.setOnSeekBarChangeListener(this)
+        if (isPrepared) {
+            bindSeekBar()
+            if (findViewById<KSYTextureView>(R.id.ksy_textureview).isPlaying) {
+                startProgressUpdates()
+            }
+        } else {
+            resetProgress()
+        }
+    }
+
+    /**
+     * The range is the duration in milliseconds, the unit that seekTo expects. A source without a
+     * duration, such as a live stream, leaves the seek bar disabled.
+     */
+    private fun bindSeekBar() {
+        val duration = findViewById<KSYTextureView>(R.id.ksy_textureview).duration.toInt()
+        attachedSeekBar?.let {
+            it.max = duration
+            it.isEnabled = duration > 0
+        }
+        showPosition()
+    }
+
+    private fun showPosition() {
+        attachedSeekBar?.let {
+            it.progress =
+                findViewById<KSYTextureView>(R.id.ksy_textureview).currentPosition.toInt()
+        }
+    }
+
+    /**
+     * The first update comes one interval later, so that a seek just made can take effect before
+     * the thumb is moved.
+     */
+    private fun startProgressUpdates() {
+        val seekBar = attachedSeekBar ?: return
+        if (!isPrepared || seekBar.max == 0) {
+            return
+        }
+        removeCallbacks(progressUpdater)
+        postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Puts the seek bar back to the state it has while no source is prepared.
+     */
+    private fun resetProgress() {
+        isPrepared = false
+        isTracking = false
+        removeCallbacks(progressUpdater)
+        attachedSeekBar?.let {
+            it.progress = 0
+            it.isEnabled = false
+        }
+    }
+
     fun start() {
         findViewById<KSYTextureView>(R.id.ksy_textureview).start()
+        startProgressUpdates()
     }
 
     fun pause() {
+        removeCallbacks(progressUpdater)
         findViewById<KSYTextureView>(R.id.ksy_textureview).pause()
     }
 
@@ -153,7 +249,8 @@
 
     /**
      * Only drags by the user seek; progress is passed unchanged as the seek position, so the seek
-     * bar's range must use the same unit as the player.
+     * bar's range must use the same unit as the player. attachSeekBar takes care of that range; a
+     * seek bar that only uses this view as its listener has to set it itself.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
@@ -166,17 +263,21 @@
      * if it was paused before.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
         pause()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
         start()
     }
 
     /**
-     * Stops playback before releasing the player's resources.
+     * Stops playback before releasing the player's resources. An attached seek bar stays attached,
+     * but goes back to zero and is disabled until another source is prepared.
      */
     fun release() {
+        resetProgress()
         stop()
         findViewById<KSYTextureView>(R.id.ksy_textureview).release()
     }
@@ -192,5 +293,10 @@
 
     companion object {
         private val TAG = ShowTimeVideoPlayerView::class.java.simpleName
+
+        /**
+         * Time between two position updates of the attached seek bar.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
     }
 }
